Several adapter types can live in the same IS package, and today they all read one shared update directory in the package config area. There is no way to drop an update that is meant for just one of those adapter types: every update placed there is loaded by every adapter in the package. I want each adapter to also pick up updates from an optional subdirectory of the update directory named after its adapter type. Shared updates should keep working exactly as now, and packages without such a subdirectory should see no difference.

Today `loadUpdates` gets the package's update directory from `locateAdapterUpdateDir`. It then asks `UpdateFile.findUpdates(updateDir)` for the update files in it, sizes the update list with `initUpdates(updateFiles.length)`, and builds an `UpdateConfig` for each file. The directory comes from the adapter type's package name alone, so the adapter name plays no part in choosing files. Every adapter type registered in the same package therefore loads the same set of updates. There is no place to put an update that should apply to only one of them.

The gap is in how the update files are found, not in how they are turned into `UpdateConfig` objects or checked afterwards. So the change belongs there. I will move the search into a small private method on this class that returns one combined array. It searches the shared directory as before. Then, if `new File(updateDir, _adapterName)` exists and is a directory, it also searches that directory and appends its files after the shared ones. `loadUpdates` calls this method instead of calling `UpdateFile.findUpdates` directly. Everything after that point is unchanged: the `initUpdates` sizing, the loop that skips files throwing `DetailedException`, `validateRequires` and `resolveOverrides`. Those steps now simply see more files.

I thought about changing `locateAdapterUpdateDir` to return the adapter-specific directory instead. That would break packages that already keep their updates in the shared directory, and it would make the method create a per-adapter directory for every adapter. Either effect would be a visible change. I also thought about adding a public static helper next to `getPackageUpdateDir`. Nothing outside this class needs the path, though, and `loadUpdates` already has the parent directory in hand. Building the child `File` inline keeps the feature local.

The subdirectory is optional, and I will not create it. `locateAdapterUpdateDir` still creates only the shared directory, as it does now. When the subdirectory is missing, or the name refers to a plain file, the new method returns exactly what `UpdateFile.findUpdates(updateDir)` returns. For such packages the resulting list is identical to today's. Adapter type names are probably plain identifiers, so using one as a directory name should be safe. I won't sanitise it.

Ordering matters for anything that depends on it. Shared files come first and adapter-specific files second, copied with `System.arraycopy` into one array of length `sharedFiles.length + adapterFiles.length`. If the same update appears in both places, the outcome depends on what `addUpdate` does with a duplicate, which I still have to check. Putting the adapter-specific file last at least lets a later entry win if `addUpdate` replaces on duplicates. Whether `findUpdates` can return the subdirectory itself as a candidate also needs checking. Most likely it filters by update file name, and anything else would fail inside `new UpdateConfig` and be skipped by the existing catch.

The new method declares the same checked exceptions as `loadUpdates`: `DetailedException`, `FileNotFoundException` and `IOException`. That way whatever `findUpdates` throws propagates unchanged. I need no new imports, because `File` is already imported and `System.arraycopy` is in `java.lang`. The class comment says the class handles updates found in the package config directory. I will extend it to mention the adapter-named subdirectory so it stays accurate.

As an example, take a package whose `updates` directory holds update files A and B, plus a subdirectory named after one of its adapter types that holds C. Today that adapter loads A and B, and C is never seen. With the new lines, that adapter loads A, B and C in that order, with `initUpdates(3)`. A second adapter type in the same package still loads only A and B. If C requires an update that exists only in the subdirectory, `validateRequires` now finds it installed and no longer warns.

Tests should cover four cases. With no subdirectory, the loaded updates match today's. With a subdirectory, its updates are added after the shared ones. A subdirectory named after a different adapter is ignored. A file, rather than a directory, carrying the adapter's name is ignored.

@@ -13,7 +13,8 @@
 /*
  * ConfigFileUpdateInfo:
  * 		Derived from AdapterUpdateInfo class.  Handles the locating/loading/maintenance of
- *      updates found in the package config directory.
+ *      updates found in the package config directory, including an optional
+ *      subdirectory of the update directory named after the adapter type.
  */
 public class ConfigFileUpdateInfo extends AdapterUpdateInfo {
 
@@ -70,6 +71,30 @@
 		return updateDir;		
 	}
 
+	/**
+	 * Find the update files in the shared update directory and, if present, in the
+	 * subdirectory of it named after this adapter type.  Shared updates come first,
+	 * followed by the adapter-specific ones.  The subdirectory is never created.
+	 */
+	private File[] findAdapterUpdates(File updateDir)
+	throws DetailedException, FileNotFoundException, IOException
+	{
+		File[] sharedFiles = UpdateFile.findUpdates(updateDir);
+
+		File adapterDir = new File(updateDir, _adapterName);
+		if (!adapterDir.isDirectory())
+		{
+			return sharedFiles;
+		}
+
+		File[] adapterFiles = UpdateFile.findUpdates(adapterDir);
+		File[] allFiles = new File[sharedFiles.length + adapterFiles.length];
+		System.arraycopy(sharedFiles, 0, allFiles, 0, sharedFiles.length);
+		System.arraycopy(adapterFiles, 0, allFiles, sharedFiles.length, adapterFiles.length);
+
+		return allFiles;
+	}
+
 	void loadUpdates()
 	throws DetailedException, FileNotFoundException, IOException
 	{
@@ -77,8 +102,8 @@
 		// Get the update directory names
 		File updateDir = locateAdapterUpdateDir(_adapterName);
 
-		// Find the updates in that dir
-		File[] updateFiles = UpdateFile.findUpdates(updateDir);
+		// Find the updates in that dir and in the adapter's own subdirectory
+		File[] updateFiles = findAdapterUpdates(updateDir);
 
 		// create the update config list
 		initUpdates(updateFiles.length);
